The contract repository can only look up a contract's file URL one id at a time. A screen that needs the files of several contracts has to run separate lookups and put the answers back in order itself. Let a caller ask for several ids in one go and receive the URLs in that same order, fetched one after another, stopping at the first failure. Existing lookups must keep working as they do.

The header comment sums up what the class offers: a flow execution URL for an id, a contract file URL for an id, and a filtered page of contracts. The page call hands a caller many contracts at once, but the file lookup accepts a single id. Anyone wanting the files for several rows must subscribe once per id. Since every call subscribes on the io scheduler, those subscriptions can finish in any order, and the caller has to match results to ids and decide what one failure means for the rest.

I want one stream that takes the ids and emits one UrlResponse per id in the given order. The natural base is getContractFileUrl, which already follows the rule in the header: a null or failed reply becomes a ServiceException with the text from Response.getErrorMsg. Reusing it keeps that rule in one place and needs no new endpoint. Taking an Iterable lets a caller pass a list or a set, though with a set the order is whatever the set iterates in.

The real choice is between flatMap, concatMapEager and concatMap. flatMap loses the order. concatMapEager keeps it but has several requests running together; if two of them fail, the second error may have no subscriber left and can end up in the global RxJava error handler, which on Android may well mean a crash. concatMap is slower for long selections, but only one request is active at a time and nothing after a failed id is requested. For contract files I prefer that predictability.

Take ids 11, 12 and 13 where the reply for 12 is a failure. Today that means three separate subscriptions: 11 and 13 may arrive in either order, and 12 fails on its own. With the new method the subscriber receives the URL for 11, then the ServiceException for 12, and 13 is never requested. URLs emitted before the failure are not taken back, so the number already received is the position of the failing id. A caller who prefers all or nothing can collect the stream with toList. An empty Iterable simply completes without emitting anything, and a repeated id is fetched again, so pairing by position still holds.

ContractPresenter names this class as its repository, and since the constructor and the three existing methods keep their signatures, it is unaffected. The header has to change too, because it counts three calls and says all three use the io scheduler. A test with a stubbed AppApi should pin down the order of the emissions, that 13 is not requested after 12 fails, that the error is the same ServiceException the single lookup gives, and that no ids means plain completion.

@@ -2,7 +2,9 @@
  * Three contract-related AppApi calls: a flow execution URL for an id, a contract file URL for an
  * id, and a filtered page of contracts. Each unwraps the Response in map and requires
  * successWithData(). A null or failed reply becomes a ServiceException carrying the text from
- * Response.getErrorMsg. All three subscribe on the io scheduler and keep no state between calls.
+ * Response.getErrorMsg. The contract file URLs of several ids can also be fetched as one ordered
+ * stream, which is built on the single-id call and fails in the same way. Everything here
+ * subscribes on the io scheduler and keeps no state between calls.
  */
 package com.obvator.mall.mvp.model.repository;
 
@@ -60,6 +62,22 @@
     }
 
     /**
+     * Emits one UrlResponse per id, in the iteration order of ids, so a caller can pair results
+     * with ids by position. An empty ids completes without emitting anything.
+     *
+     * The ids are requested one after another. The first failure ends the stream with the error of
+     * getContractFileUrl, and the remaining ids are not requested. URLs emitted before that stay
+     * valid, and their count is the position of the id that failed.
+     */
+    public Observable<UrlResponse> getContractFileUrls(Iterable<Integer> ids) {
+        // concatMap rather than flatMap: it keeps the order and has one request active at a time.
+        return Observable
+                .fromIterable(ids)
+                .concatMap(this::getContractFileUrl)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * keyword and status are forwarded as given, nulls included. page and size are primitives, so
      * they always carry a value.
      */
